The area list always shows every area, including those with no associates. Tapping one of those leads nowhere, so on a long list the user has to find the useful areas by trial and error.

Let the user choose, from the options menu of this screen, to see only the areas that have at least one associate, and to go back to the full list the same way. The screen should still open with all areas. The choice should survive a rotation, the order of the areas should not change, and if no area qualifies the user should be told.

The class comment sums up the present behaviour: the screen lists all areas, and a tap opens the associates only when the area has at least one. atualizarLista takes whatever listarAreas returns, stores it in areas and hands the same list to a new AreaListAdapter. Nothing between the load and the adapter asks whether an area has anybody in it, so a row that leads nowhere is offered just like one that opens a list.

Take three areas with 4, 0 and 2 associates. Today the adapter gets three rows, and a tap on position 1 opens nothing. With the restriction on, it gets two rows, the areas with 4 and 2, and position 1 is now the area with 2 associates, so that tap opens a list. With the restriction off, filtrarAreas returns the very list it was given, and the adapter receives the same three rows as before.

I make this a choice instead of always hiding empty areas. The documented job of the screen is to list all areas, and someone may want to confirm that an area exists even though nobody is in it. It is also the safe default for the rest of the program: AssocProcura opens this screen with a plain Intent and no extras, and a test reaches it from there, so both should keep finding the complete list. The flag therefore starts as false, and only the menu or a restored state turns it on.

The filtering belongs between the load and the assignment to areas, not inside the adapter. onListItemClick passes the row position on to exibirListaAssocArea, which probably looks it up in areas. If the adapter dropped rows by itself while areas kept all of them, position 1 in the example would point at the empty area although the user touched another one. Storing the filtered list in areas and giving that same list to the adapter keeps positions and rows in step, and the tap handling needs no change.

To decide what counts as empty I ask NumAssociadosPorArea for a number above zero, which matches the "at least one" in the class comment. That costs one call per area, on the UI thread, and probably one query each. I accept it because it happens only while the restriction is on, and an area list is probably short. Keeping the counts from an earlier load would be cheaper, but they could go stale when associates change, so each switch loads the areas again, and each switch to the restricted list counts again.

For the control, a single checkable menu item is enough. Its tick is set from the flag when the menu is created and updated when the item is chosen, so the user can see which list is on screen. Two separate items, one per mode, would need extra code to show which is active. Any other menu item still goes to super.onOptionsItemSelected.

Rotation normally recreates the activity, and a plain field would fall back to false. onSaveInstanceState writes the flag, and onCreate reads it back before calling atualizarLista, because reading it afterwards would first show the full list. On a fresh start savedInstanceState is null, so the read is guarded and the default stands.

Two edge cases remain. If every area has zero associates, the restricted list is empty and the screen would simply look blank, so filtrarAreas shows a toast saying so. If the load or a count throws, the existing catch in atualizarLista takes it before areas and the adapter are replaced, so the earlier rows stay while the tick has already changed; choosing the item again loads once more. I leave that as it is, since undoing the tick would need a success result from a method that has none today. The comment about the loading toast also has to change, because it speaks only of onCreate and the same code now runs from a menu click too.

A test should use areas with 4, 0 and 2 associates and check three rows on opening, two rows in the original order after choosing the item, and three again after choosing it once more. With the restriction on, tapping position 1 should open the associates of the third area, which pins the link between rows and positions. Recreating the activity should keep two rows and the tick, and a set of areas with no associates at all should give zero rows and the message.

@@ -4,26 +4,38 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists all areas. Tapping an area opens its associates only when the area has at least one.
+ * Lists all areas or, when chosen in the options menu, only those with associates. Tapping an area
+ * opens its associates only when the area has at least one.
  */
 public class AreaLista extends ListActivity {
 
 	private static final String TAG = "pocketreceiver";
 
+	private static final int MENU_FILTRO = Menu.FIRST ;
+	private static final String ESTADO_FILTRO = "somenteComAssociados" ;
+
+	/** areas exibidas na tela, na mesma ordem das linhas da lista */
 	private List<Area> areas ;
+	private boolean somenteComAssociados = false ;
 	
 	/** Chamado ao iniciar a tela de listagem de areas.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.somenteComAssociados = savedInstanceState.getBoolean(ESTADO_FILTRO) ;
+		}
 		Log.i(TAG, "Carregando lista...") ;
 		this.atualizarLista() ;
 	}
@@ -34,10 +46,10 @@
 		try {
 			Log.i(TAG,"Carregando lista de areas...") ;
 			// The toast and the load run on the UI thread, so the toast only shows once onCreate
-			// returns.
+			// or the menu click returns.
 			Toast.makeText(this, "Carregando lista de areas...", Toast.LENGTH_SHORT).show() ;			
 			
-			areas = AssocProcura.reposit_area.listarAreas() ;
+			areas = this.filtrarAreas(AssocProcura.reposit_area.listarAreas()) ;
 			this.setListAdapter(new AreaListAdapter(this, areas)) ;
 			
 	    } catch(Exception e) {
@@ -72,6 +84,50 @@
          this.exibirListaAssocArea(position);
     }
 
+	/**
+	 * separa as areas que devem aparecer na lista, sem mudar a ordem
+	 * @param todas - todas as areas carregadas
+	 */
+	private List<Area> filtrarAreas(List<Area> todas) {
+		if (!this.somenteComAssociados) {
+			return todas ;
+		}
+		List<Area> comAssociados = new ArrayList<Area>() ;
+		for (Area area : todas) {
+			if (AssocProcura.reposit_assoc.NumAssociadosPorArea(area.codigo) > 0) {
+				comAssociados.add(area) ;
+			}
+		}
+		if (comAssociados.isEmpty()) {
+			Toast.makeText(this, "Nenhuma área possui associados.", Toast.LENGTH_LONG).show() ;
+		}
+		return comAssociados ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState) ;
+		outState.putBoolean(ESTADO_FILTRO, this.somenteComAssociados) ;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTRO, Menu.NONE, "Somente áreas com associados")
+				.setCheckable(true).setChecked(this.somenteComAssociados) ;
+		return super.onCreateOptionsMenu(menu) ;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_FILTRO) {
+			return super.onOptionsItemSelected(item) ;
+		}
+		this.somenteComAssociados = !this.somenteComAssociados ;
+		item.setChecked(this.somenteComAssociados) ;
+		this.atualizarLista() ;
+		return true ;
+	}
+
 	@Override
 	public void onBackPressed() {
     // finish() comes before super, so the activity closes even if super does not handle back.
